Every guarded method in the add-account fragment spells out its hot-patch check twice: the argument array and the numeric method id appear once in the support test and again in the dispatch call. If one copy changes and the other does not, the wrong patch runs or the patch gets the wrong arguments, and the compiler says nothing. In the password toggle and in popup dismissal, the real work also hangs off an else branch of that check. State each method's id and arguments only once and let the form's own logic read straight through, with patched and unpatched behaviour unchanged.

Each of the fourteen guarded methods here opens with the same ritual. It asks PatchProxy.isSupport whether a patch exists, passing an argument array, a target, changeQuickRedirect and a numeric id, and if the answer is yes it calls PatchProxy.accessDispatch with all four again. The second array is a separate literal and the second id is a separate number, so nothing but care keeps the two calls in step.

That is the weakness I want to remove. Suppose someone adds a parameter to bindViews and updates only the first array, or copies a guard and changes only one of the two ids. Both calls still compile, because an Object array and an int accept anything. The mistake surfaces only when a patch is loaded, which is the worst moment to find out that the wrong replacement runs or that it receives the wrong arguments.

The guards come in two shapes. Ten of the methods return nothing, so they need only to know whether a patch has run. The other four, newInstance, onCreateView, createPasswordToggle and getActivity2, have to hand back what the patch returned, cast to their own type. Whatever holds the pair of calls must serve both shapes, otherwise the duplication survives in the value-returning half.

I put the pair of calls into one private static method, callPatch, which takes the target, the id and the arguments. It returns the patch's result, or a marker object, NOT_PATCHED, when there is no patch. On top of it sits runPatch, an instance method that passes this as the target and turns the answer into a boolean. Methods without a result say if runPatch then return; methods with one keep the result in a local, compare it with the marker and cast it.

The marker matters. Using null for "no patch" would be shorter, but a patch may legitimately return null: getActivity2 is a plausible case, since an activity lookup can come back empty, and onCreateView is declared Nullable. With null as the signal, a patch that returns null would be ignored and the normal body would run after it. A private object compared by identity cannot be confused with anything a patch returns. It also lets the void methods share the same route, because whatever the dispatch call returns for them, it is not the marker.

I considered a lighter option: a local array in each method, with the two library calls left where they are. That removes the repeated array but leaves the id written twice, and it makes every guard a line longer. Named constants for the ids would cure the second problem at the price of fourteen more declarations. Once the pair of calls lives in one place, each id appears exactly once, beside the method it belongs to, and needs no name.

Variable arguments need a check for null. onCreate receives a Bundle that is null on a first launch. Today both arrays are new Object[]{savedInstanceState}, a single-element array holding null. With runPatch(4261019, savedInstanceState), the static type of the argument is Bundle, which is not an Object array, so Java wraps it and the library again gets a one-element array holding null. It would be different for a bare null literal, but no method passes one in the argument positions. The null in newInstance is the target, as it is today.

Methods without parameters pass nothing after the id, and Java supplies an empty array, which matches the new Object[0] they build now. So refreshState with id 9255434 gives the library an empty array, this, the current changeQuickRedirect and 9255434, before and after. The static field is still read at the moment of the call, so a patch installed later is picked up just the same.

togglePasswordVisibility needs more attention, because its checked state goes to the patch as a Byte, not a Boolean. Passing isChecked directly would compile and box it as a Boolean, and a patch expecting the number would probably fail on it. I keep the conversion explicit. For isChecked true the arguments are the button and a Byte of 1, for false a Byte of 0, exactly as now, and only one such object has to be written out.

The body of that method also becomes flat. At present the guard's else branch tests passwordInput, and inside that comes another test on the edit text. With the guard returning early, each null test becomes its own early return. Take eight typed characters and a toggle to checked with no patch: the present lines set HideReturnsTransformationMethod and put the cursor at 8, and the new lines do the same. If passwordInput is null, both versions leave without touching anything.

dismissPopup has the same shape in miniature: its setLoading(false) sits in an else. It becomes an early return followed by the call, which matches refreshState beside it. The comment about when the presenter calls it is still true and stays with the statement. In the remaining methods only the guard changes, so super calls, presenter calls and toasts keep their order.

One difference in mechanics deserves honesty. The library calls are now made from a helper, a frame or two below the guarded method. Everything they need is passed explicitly, so this should not matter, but I would still confirm that the patch library in use does not identify a method by inspecting its caller. The support test and the dispatch also now share one array instead of getting equal copies; that matters only if the support test alters its arguments, which would be odd.

Nothing outside the fragment has to move. The activity still obtains it through newInstance, and the two listeners still go through dispatchLoginClick and dispatchPasswordToggle; none of these signatures change. The helpers and the marker are private. changeQuickRedirect keeps its name, type and visibility, because patch tooling most likely sets it from outside.

A test should pin the guard contract with a stub redirect. With no redirect, each method runs its normal body. With one that claims support, the body is skipped, the recorded id and arguments match the method, and a returned value comes back. The cases I most want covered are getActivity2 with a patch returning null, which must yield null without falling through, onCreate with a null Bundle, which must arrive as one null argument, and the toggle in both states, which must arrive as a Byte of 1 and of 0.

@@ -53,17 +53,42 @@
 
     public EPassportFormEditText passwordInput;
 
+    /**
+     * Returned by callPatch when no patch applies. A patch may itself return null, so null cannot
+     * carry that meaning.
+     */
+    private static final Object NOT_PATCHED = new Object();
+
     public static EPassportAddAccountFragment newInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 6322262)) {
-            return (EPassportAddAccountFragment) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 6322262);
+        Object patched = callPatch(null, 6322262);
+        if (patched != NOT_PATCHED) {
+            return (EPassportAddAccountFragment) patched;
         }
         return new EPassportAddAccountFragment();
     }
 
+    /**
+     * Runs the patch for the given method id, if there is one, and returns its result. Returns
+     * NOT_PATCHED when the caller has to run its own body. The target is null for static methods.
+     */
+    private static Object callPatch(Object target, int methodId, Object... args) {
+        if (PatchProxy.isSupport(args, target, changeQuickRedirect, methodId)) {
+            return PatchProxy.accessDispatch(args, target, changeQuickRedirect, methodId);
+        }
+        return NOT_PATCHED;
+    }
+
+    /**
+     * Variant of callPatch for instance methods without a result. Returns true when a patch has
+     * run and the caller must return at once.
+     */
+    private boolean runPatch(int methodId, Object... args) {
+        return callPatch(this, methodId, args) != NOT_PATCHED;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 4261019)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 4261019);
+        if (runPatch(4261019, savedInstanceState)) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -75,8 +100,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, 6271436)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, 6271436);
+        Object patched = callPatch(this, 6271436, inflater, container, savedInstanceState);
+        if (patched != NOT_PATCHED) {
+            return (View) patched;
         }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -85,8 +111,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, 9445539)) {
-            PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, 9445539);
+        if (runPatch(9445539, view, savedInstanceState)) {
             return;
         }
         super.onViewCreated(view, savedInstanceState);
@@ -94,8 +119,7 @@
     }
 
     private void bindViews(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 5925480)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 5925480);
+        if (runPatch(5925480, view)) {
             return;
         }
         actionBar = (SimpleActionBar) view.findViewById(R.id.action_bar);
@@ -119,8 +143,7 @@
     }
 
     private void submitLogin(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 3268865)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 3268865);
+        if (runPatch(3268865, view)) {
             return;
         }
         // The clicked view is not used. The account and password are read from the fields at click
@@ -129,8 +152,9 @@
     }
 
     private View createPasswordToggle() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6215021)) {
-            return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6215021);
+        Object patched = callPatch(this, 6215021);
+        if (patched != NOT_PATCHED) {
+            return (View) patched;
         }
         CheckBox checkBox = new CheckBox(getContext());
         // The 24 dp size is converted to pixels for the current screen and used for both width and
@@ -149,28 +173,32 @@
     }
 
     private void togglePasswordVisibility(CompoundButton buttonView, boolean isChecked) {
-        if (PatchProxy.isSupport(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 1025529)) {
-            PatchProxy.accessDispatch(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 1025529);
-        } else if (passwordInput != null) {
-            EditText editText = passwordInput.getEditText();
-            if (editText != null) {
-                // Checked shows the plain text; unchecked masks it again.
-                if (isChecked) {
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Moves the cursor to the end after the switch; with eight typed characters, it
-                // lands at position 8.
-                editText.setSelection(editText.length());
-            }
-        }
+        // A patch receives the checked state as a Byte of 1 or 0, not as a Boolean.
+        Byte checkedFlag = new Byte(isChecked ? (byte) 1 : (byte) 0);
+        if (runPatch(1025529, buttonView, checkedFlag)) {
+            return;
+        }
+        if (passwordInput == null) {
+            return;
+        }
+        EditText editText = passwordInput.getEditText();
+        if (editText == null) {
+            return;
+        }
+        // Checked shows the plain text; unchecked masks it again.
+        if (isChecked) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor to the end after the switch; with eight typed characters, it lands at
+        // position 8.
+        editText.setSelection(editText.length());
     }
 
     @Override
     public void onLoginSuccess(TokenBaseModel baseModel) {
-        if (PatchProxy.isSupport(new Object[]{baseModel}, this, changeQuickRedirect, 8489392)) {
-            PatchProxy.accessDispatch(new Object[]{baseModel}, this, changeQuickRedirect, 8489392);
+        if (runPatch(8489392, baseModel)) {
             return;
         }
         // When the plugin hook returns true, the fragment does nothing more; otherwise it shows a
@@ -183,8 +211,7 @@
 
     @Override
     public void onLoginError(Throwable error) {
-        if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, 1677769)) {
-            PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, 1677769);
+        if (runPatch(1677769, error)) {
             return;
         }
         // Every error reaches the hook. If the hook does not handle it, a toast shows the
@@ -200,8 +227,9 @@
 
     @Override
     public FragmentActivity getActivity2() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10097726)) {
-            return (FragmentActivity) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10097726);
+        Object patched = callPatch(this, 10097726);
+        if (patched != NOT_PATCHED) {
+            return (FragmentActivity) patched;
         }
         // Supplies the activity that the presenter passes to YodaErrorHandler during error
         // recovery.
@@ -210,8 +238,7 @@
 
     @Override
     public void refreshState() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9255434)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9255434);
+        if (runPatch(9255434)) {
             return;
         }
         // Turns on the loading state that dismissPopup turns off.
@@ -220,19 +247,17 @@
 
     @Override
     public void dismissPopup() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15808845)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15808845);
-        } else {
-            // The presenter calls this before each result callback and before recovery starts, so
-            // the loading state is off whenever the view gets a result.
-            setLoading(false);
-        }
+        if (runPatch(15808845)) {
+            return;
+        }
+        // The presenter calls this before each result callback and before recovery starts, so the
+        // loading state is off whenever the view gets a result.
+        setLoading(false);
     }
 
     @Override
     public void onDestroy() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5043965)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5043965);
+        if (runPatch(5043965)) {
             return;
         }
         super.onDestroy();
